A banner result is handed to the caller before its ad has loaded. If the load finishes before the caller calls show, the listener passed to show never hears the outcome: loaded, exposure, load failure and revenue are all dropped. Callers who preload a banner therefore wait forever and miss revenue.

Deliver these events once the banner view is placed in a container. Repeated loads before then should count as one loaded and one exposure. A failed refresh after a successful load should not be reported as a failure. Banners already placed must keep getting events immediately.

The result reaches the caller through callback?.onAdLoad(result) immediately after maxAdView.loadAd(), so the caller holds it while the ad is still on its way. The comment there says that the load outcome arrives through the listener passed to show. That only holds if show runs before the SDK answers. The comment in onAdLoaded admits the other case: notifyLoaded and notifyExposure reach only a listener already attached, and before that they are dropped.

The cause is that every SDK callback passed to the result is forwarded at the moment it fires, and nothing remembers it. The same pattern applies to result.notifyLoadFailed(error) and to result.notifyRevenue(it), because the header comment says that the result passes callbacks on to whatever listener its show call attached. A caller that shows the banner at once inside onAdLoad probably never notices. A caller that keeps the result for a later screen loses the outcome whenever the network is faster than the user.

Take a banner whose ad arrives 800 ms after loadAd, with show called at 2000 ms. Under the present lines, onAdLoaded calls notifyLoaded and notifyExposure at 800 ms, when no listener exists, and at 2000 ms nothing happens. The listener gets zero events for that load. With the new behaviour, the load is remembered at 800 ms, and shortly after the view is attached at 2000 ms the listener gets one loaded followed by one exposure.

The failure case is worse for the caller. If the SDK reports a MaxError at 300 ms and show comes at 2000 ms, the present code leaves the listener silent over an empty banner. I want that same MaxError passed to notifyLoadFailed once the view is placed, so that the caller can collapse the space or try another source. The result still receives the raw MaxError, as it does now.

One alternative is to delay callback?.onAdLoad(result) until the ad has loaded. That would change the contract that the comment states, since callers get the result right away and can show the view while it is still loading. Another alternative is to buffer inside the result, where show lives. That may be tidy, but the callbacks are wired up here, and the view itself gives me a signal that show has happened, so I can keep the fix local.

That signal is the view's parent. The MaxAdView is created in code and has no parent until something adds it to a container, which is what show does according to the comments. I still have to check that show sets its listener in the same call that adds the view. If adView.parent is not null when an event arrives, I deliver immediately. Otherwise I keep the event and wait for onViewAttachedToWindow.

Checking parent is better than checking whether the view is attached to a window. A caller may show the banner in a container that is not on screen yet, and today its listener still hears the load at once. A window check would delay those events for no good reason. I also latch a shown flag once delivery has happened, so a banner that is later taken out of its container, for example by a recycling list, keeps getting events immediately as it does now.

The attach callback runs in the middle of addView, and show might set its listener only after adding the view. Delivering synchronously could then lose the events again, so I post the delivery to the view's queue, which lets show finish first. If a new load arrives between the attach and the posted run, parent is already set and that load triggers delivery itself. The posted run then finds nothing left, because each event is cleared before it is forwarded.

A MaxAdView can refresh itself, so several outcomes may arrive before show. Replaying every loaded and exposure would report exposures of ads that nobody saw, so a single loaded flag collapses them into one pair. A success clears an earlier held error, because the view now has an ad. A failure that follows a held success is ignored, since the earlier ad is still in the view. Once the banner is shown, nothing stays held, so a later refresh failure is forwarded as it is now.

Revenue is different, because each MaxAd reported there stands for its own payment. I therefore keep those in a list and forward all of them in arrival order, after the load outcome. Clicks, display failures and onAdHidden stay direct, since they make sense only for a banner that is already placed. Config.fillAdvertiseInfo also keeps running straight away in onAdLoaded, so the information on the result is filled in even before show.

I assume that the SDK calls its listeners on the main thread, where show and the attach callback also run, so plain fields are enough. I should also check that notifyRevenue and notifyLoadFailed do no more than forward to the listener, because before show they will now run later than today. MaxAdvertiseImpl calls requestAdvertise with the context, unit id, arguments and listener, and uses the Boolean it returns. Neither the signature nor that return value changes, so that caller needs no work.

Tests should pin down the order of events around show. A load before show must give exactly one loaded and then one exposure after the view is attached, and two loads before show must give the same single pair. An error before show must arrive once, and an error after a held load must not arrive. Two revenue callbacks before show must both arrive in order. For a view that already has a parent, each callback must reach the listener immediately, including when the view is removed again after the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Starts a MAX banner load and hands the caller a MaxBannerViewResult at once, before the ad has
  * loaded. The MaxAdView's revenue listener and event listener forward SDK callbacks into that
- * result. The result passes them on to whatever listener its show call attached. Order matters:
+ * result. The result passes them on to whatever listener its show call attached. Load outcome,
+ * exposure and revenue that arrive before show are held until the view is placed. Order matters:
  * the listeners are set, the view is stored on the result, loading begins, and only then does the
  * callback receive the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -37,8 +39,11 @@
         // absent.
         maxAdView.placement = extra?.getString("AD_POSITION_ID", "") ?: ""
 
+        val pendingEvents = PendingBannerEvents(maxAdView, result)
+        maxAdView.addOnAttachStateChangeListener(pendingEvents)
+
         maxAdView.setRevenueListener {
-            result.notifyRevenue(it)
+            pendingEvents.onRevenue(it)
         }
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
@@ -64,7 +69,7 @@
                 )
             }
 
-            // Left empty, because exposure is reported from onAdLoaded instead.
+            // Left empty, because exposure is reported together with the load instead.
             override fun onAdDisplayed(ad: MaxAd) {
             }
 
@@ -73,7 +78,7 @@
             }
 
             override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError) {
-                result.notifyLoadFailed(error)
+                pendingEvents.onLoadFailed(error)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
@@ -83,10 +88,8 @@
 
                 Config.fillAdvertiseInfo(result, ad)
 
-                // These reach only a listener already attached through show; before that they
-                // are dropped.
-                result.notifyLoaded()
-                result.notifyExposure()
+                // Reports loaded and exposure now if the view is placed, otherwise after show.
+                pendingEvents.onLoaded()
             }
         })
 
@@ -95,7 +98,7 @@
         maxAdView.loadAd()
 
         // The caller gets the result right away, before the load finishes. Load outcome arrives
-        // through the listener passed to show.
+        // through the listener passed to show, even when the load finishes before show is called.
         callback?.onAdLoad(result)
         return true
     }
@@ -104,3 +107,62 @@
         const val TAG = "MaxBannerImpl"
     }
 }
+
+/*
+ * Holds the load outcome and revenue of a banner until show has placed its view in a container,
+ * because the result has no listener to pass them to before that. Once the view has been placed,
+ * every event goes straight through.
+ */
+private class PendingBannerEvents(
+    private val adView: MaxAdView,
+    private val result: MaxBannerViewResult
+) : View.OnAttachStateChangeListener {
+    private var shown = false
+    private var loaded = false
+    private var loadError: MaxError? = null
+    private val revenues = mutableListOf<MaxAd>()
+
+    fun onLoaded() {
+        loaded = true
+        loadError = null
+        deliverIfShown()
+    }
+
+    fun onLoadFailed(error: MaxError) {
+        // After a held load the view still has its ad, so a failed refresh is not an outcome.
+        if (!loaded)
+            loadError = error
+        deliverIfShown()
+    }
+
+    fun onRevenue(ad: MaxAd) {
+        revenues.add(ad)
+        deliverIfShown()
+    }
+
+    // Posted, so that show can finish attaching its listener first.
+    override fun onViewAttachedToWindow(v: View) {
+        v.post { deliverIfShown() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {}
+
+    private fun deliverIfShown() {
+        if (!shown && adView.parent == null)
+            return
+        shown = true
+
+        // Each event is cleared before it is passed on, so none is delivered twice.
+        loadError?.let {
+            loadError = null
+            result.notifyLoadFailed(it)
+        }
+        if (loaded) {
+            loaded = false
+            result.notifyLoaded()
+            result.notifyExposure()
+        }
+        while (revenues.isNotEmpty())
+            result.notifyRevenue(revenues.removeAt(0))
+    }
+}
